When a download is requested before the download service is bound, and the same URL is already waiting, the second request is discarded together with its callback. That caller never hears about a download that does run. A caller that removes its callback while the download is still waiting is ignored too, so it gets registered later anyway.

Every callback given for a waiting URL should be registered once the service is available, each one only once, while the URL is still queued a single time. Removing a callback should also withdraw it from waiting downloads, without cancelling those downloads.

The need shows in addPendingTask. It walks pendingTasks, sets exist when a queued entry has the same task id, and adds the new task only when nothing matched. Dropping the duplicate is right for the download itself, since one URL should wait once. But the wrapper being dropped also carries the callback of whoever made the second request, and nothing reads that callback before the wrapper is discarded. The comment above the method admits as much.

This can plausibly happen in the program. The popup, update check and URL scheme code ask for downloads without a callback, while the update manager passes one. If a request without a callback reaches the queue first and the update manager then asks for the same URL, the only party that wanted progress is the one that gets none. The outcome depends purely on who asked first, which no caller can know.

Take that case with values. The service is null, request A arrives for a URL with a null callback, then request B arrives for the same URL with callback c1. Under the present lines A is queued, B matches on task id and exist becomes true, so the queue holds only A. When A reaches dispatchTask, getCallback returns null, registerCallbackWithId is skipped, and c1 is never registered. With the new lines A is still the only queue entry, but c1 is stored beside it, and dispatchTask registers c1 under the URL hash before the task starts.

The simplest alternative is to let a duplicate into the queue whenever it has a callback. I reject that because dispatchTask would then run twice for one URL and ask the service to start it twice. The queue comment promises one entry per task id, and that promise is worth keeping. Another option is to give the download2 DownloadTask a list of callbacks, but that reaches into another class for something only this manager needs while it is unbound.

So I keep the queue as it is and hold the callbacks in a map beside it, from each queued task to its list of callbacks in request order. The first request's callback goes into that list as well, instead of staying only in the wrapper. That matters for removal: if the first callback lived solely in the task, I would have no way to take it back out. With all of them in one place, joining and withdrawing follow the same rule whoever asked first.

The map is an IdentityHashMap. What I want is an entry for this exact queued object, not for anything that might compare equal to it. A task that goes straight to dispatchTask because the service is bound is a fresh wrapper and never has an entry, so it falls back to its own getCallback. That path therefore still registers the one callback it registers today, or none when the callback is null.

Removal is the other half. Today removeCallback does its work only when service is not null, so a caller that gives up while its download is waiting gets no effect at all, and its callback is registered later regardless. Keeping more callbacks alive in the queue makes that gap wider, so I close it along with the other one. The method first takes the callback out of every waiting list, then goes on to the existing service check. What it does for a bound service is a separate matter that I leave alone.

A second example covers this. Unbound, callback c1 and then callback c2 are passed for the same URL, and removeCallback is called with c1. At present c2 is already lost, the removal does nothing, and c1 is what gets registered at dispatch. So the one who left is told and the one who stayed is not. With the new lines the list goes from c1 and c2 to just c2, and only c2 is registered. The task itself stays queued throughout.

Withdrawing the last callback leaves an empty list, not a missing entry, and the difference is deliberate. If I deleted the entry, dispatchTask would fall back to getCallback on the wrapper and register the very callback that has just been withdrawn. With an empty list the loop registers nothing and the download starts silently. That fits callers that never passed a callback: not wanting news of a download is not the same as wanting it stopped.

The same callback can be offered twice for one URL, for instance when the user triggers an update again before the service connects, since the update manager probably reuses one callback object. I add a callback only if the list does not already contain it, so it is registered once at dispatch. It also means a single remove per list is enough to withdraw it. Null callbacks are never stored.

Requests may come from several threads, and the queue alone does not protect a search followed by an add. I put the whole of addPendingTask under a lock on the map, which makes the match and the insertion one step between callers. The list is stored before the task is added to the queue, so a dispatcher that picks the task up at once still finds its callbacks. Taking the list removes it from the map, and registration then happens outside the lock, so no remote call is made while holding it.

There is a narrow window left. A request can see service as null just as the connection arrives and the queue is replayed, and its callback may then be stored after the list has been taken. The present code has the same window for whole tasks, because a late pendingTasks.add can miss the replay as well. Closing it would need coordination with the connection class, so I don't claim to solve it here.

dispatchTask takes the list before it checks service. That way a task handed over while the service is gone does not leave a stale entry behind. Inside the try block the single registration becomes a loop over the list, still ahead of the start. A RemoteException from any registration ends up where it does now, with the task not started. The service must accept several callbacks under one hash, which I should still check, but two bound requests for the same URL already ask exactly that of it.

A test should use a fake service that records its calls. It should pin down that a callback-less request followed by one with a callback gives one queue entry and one registration, that two different callbacks are registered in request order, and that the same callback passed twice is registered once. It should also check that a callback removed while waiting, including the first requester's, is never registered although the task still starts, and that a dispatch with no queued entry registers the task's own callback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that turns download.DownloadTask requests into Bundle commands for a
  * bound IDownloadService. While no service is bound, each request is wrapped and queued once per
- * task id, and a bind is requested; DownloadServiceConnection then sets service and replays the
- * queue through dispatchTask. Once bound, requests go straight to dispatchTask.
+ * task id, with the callbacks of repeat requests kept beside the queued task, and a bind is
+ * requested; DownloadServiceConnection then sets service and replays the queue through
+ * dispatchTask. Once bound, requests go straight to dispatchTask.
  */
 package com.tallatix.android.common.download2;
 
@@ -14,6 +15,10 @@
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.service.DownloadFileServer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,6 +33,13 @@
      * task id.
      */
     Queue<DownloadTask> pendingTasks = new LinkedBlockingQueue<DownloadTask>();
+    /**
+     * Callbacks to register for each queued task, in request order and including the one the task
+     * was queued with. Also the lock for adding to the queue. An empty list means that every
+     * callback was withdrawn.
+     */
+    private final Map<DownloadTask, List<IDownloadCallback>> pendingCallbacks =
+            new IdentityHashMap<DownloadTask, List<IDownloadCallback>>();
     private ServiceConnection serviceConnection = new DownloadServiceConnection(
             this);
 
@@ -54,19 +66,69 @@
     }
 
     /**
-     * Task ids are URL hashes, so a repeat request for a URL already queued is dropped along with
-     * its callback.
+     * Task ids are URL hashes, so a repeat request for a URL already queued is not queued again;
+     * only its callback is kept, joined to those of the queued task.
      */
     private void addPendingTask(DownloadTask task) {
-        boolean exist = false;
-        for(DownloadTask pendingTask : pendingTasks) {
-            if(pendingTask.getTaskId() == task.getTaskId()) {
-                exist = true;
-                break;
-            }
-        }
-        if(!exist) {
-            pendingTasks.add(task);
+        synchronized (pendingCallbacks) {
+            boolean exist = false;
+            DownloadTask queuedTask = task;
+            for(DownloadTask pendingTask : pendingTasks) {
+                if(pendingTask.getTaskId() == task.getTaskId()) {
+                    exist = true;
+                    queuedTask = pendingTask;
+                    break;
+                }
+            }
+            // Stored before the task is queued, so whoever dispatches it finds the callbacks.
+            joinCallback(queuedTask, task.getCallback());
+            if(!exist) {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingCallbacks lock held. A callback is kept once per task.
+     */
+    private void joinCallback(DownloadTask queuedTask, IDownloadCallback callback) {
+        List<IDownloadCallback> callbacks = pendingCallbacks.get(queuedTask);
+        if (callbacks == null) {
+            callbacks = new ArrayList<IDownloadCallback>();
+            pendingCallbacks.put(queuedTask, callbacks);
+        }
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Hands over the callbacks kept for a queued task, or just the task's own callback if it was
+     * never queued.
+     */
+    private List<IDownloadCallback> takeCallbacks(DownloadTask task) {
+        synchronized (pendingCallbacks) {
+            List<IDownloadCallback> callbacks = pendingCallbacks.remove(task);
+            if (callbacks != null) {
+                return callbacks;
+            }
+        }
+        List<IDownloadCallback> ownCallback = new ArrayList<IDownloadCallback>();
+        if (task.getCallback() != null) {
+            ownCallback.add(task.getCallback());
+        }
+        return ownCallback;
+    }
+
+    /**
+     * Lists that become empty stay in the map, so that takeCallbacks does not fall back to the
+     * callback just withdrawn.
+     */
+    private void withdrawPendingCallback(IDownloadCallback callback) {
+        synchronized (pendingCallbacks) {
+            for (List<IDownloadCallback> callbacks : pendingCallbacks.values()) {
+                callbacks.remove(callback);
+            }
         }
     }
 
@@ -75,8 +137,8 @@
     }
 
     /**
-     * The callback may be null; while service is null, every call queues the task and asks for
-     * another bind.
+     * The callback may be null; while service is null, every call queues the task, or joins its
+     * callback to the task already queued for the URL, and asks for another bind.
      */
     public void download(com.tallatix.android.common.download.DownloadTask downloadTask, IDownloadCallback callback) {
         DownloadTask task = new DownloadTask(downloadTask, callback);
@@ -89,10 +151,12 @@
     }
 
     /**
-     * Does nothing when unbound; otherwise it unbinds and clears service, so the next download
-     * queues and binds again. If the remote call throws, the unbind is skipped.
+     * Withdraws the callback from all queued downloads, which stay queued. Does nothing more when
+     * unbound; otherwise it unbinds and clears service, so the next download queues and binds
+     * again. If the remote call throws, the unbind is skipped.
      */
     public void removeCallback(IDownloadCallback callback) {
+        withdrawPendingCallback(callback);
         if (service != null) {
             try {
                 service.registerCallback(callback);
@@ -106,14 +170,16 @@
     }
 
     /**
-     * Does nothing when unbound. The callback is registered under the URL hash before startTask; a
+     * Sends nothing when unbound, though the callbacks kept for the task are released either way.
+     * Each callback is registered under the URL hash, in request order, before startTask; a
      * RemoteException is swallowed, leaving the task neither started nor requeued.
      */
     final void dispatchTask(DownloadTask downloadTask) {
+        List<IDownloadCallback> callbacks = takeCallbacks(downloadTask);
         if (service != null) {
             try {
-                if (downloadTask.getCallback() != null) {
-                    service.registerCallbackWithId(downloadTask.getCallback(),
+                for (IDownloadCallback callback : callbacks) {
+                    service.registerCallbackWithId(callback,
                             downloadTask.getDownloadInfo().urlHash());
                 }
 
